The follow-along practice list has an edit mode with a checkbox on every row, but the adapter gives no way to act on what the user has ticked. Each screen that uses it has to walk the data itself to find the checked records, count them, tell whether everything is ticked, or drop deleted rows and redraw the list. The two display modes also exist only as the bare numbers 1 and 2. Edit mode should come with its own selection support: callers need to read the checked records, their count, and whether all are checked, and remove the checked ones in a single step.

Today the adapter draws each practice record and, when `selectionMode` is 2, shows a checkbox whose icon follows `isChecked()` on the `DataListBean`. Clicks on the checkbox and on the row container come back as child clicks. The flag therefore lives on the data items, and the adapter only reads it while binding. Nothing in the class reads it afterwards. The assessment list, the draft list and the list activity all switch modes through `setSelectionMode`, and each probably offers a batch action such as delete once the user has picked rows. Every one of them has to loop over `getData()` to find out what was picked. That duplicated code belongs in the adapter, which already decides how the flag is shown.

The mode values are the other awkward part. `selectionMode` starts at 1, the binding compares against 1 and 2, and callers pass 1 or an arbitrary `what` or `mode`. The only explanation of the numbers is the trailing comment on the field. I want public constants for normal and edit display. The field initialiser and the two comparisons in the bind should use them, so callers can write the mode by name. The values stay 1 and 2, so every caller that passes a literal or a forwarded int keeps working. A small `isEditMode()` next to `getSelectionMode()` lets a fragment check for edit mode without repeating the number.

For the selection itself I need read-only helpers and one mutating helper. `getCheckedItems()` returns the checked beans in list order, which is what a caller needs to build a delete request. `getCheckedCount()` gives the number for a "delete (n)" label or for enabling a button. `isAllChecked()` backs a select-all toggle. `removeCheckedItems()` drops the checked beans from the adapter's own list, redraws, and returns what it removed so the caller can delete those records on the server or in local storage.

I do not try to set or clear the checked flag from the adapter, for example with a select-all or a clear-on-leaving-edit-mode. The file never writes to the bean. Toggling stays with the click handlers, which already receive the checkbox and row clicks. The adapter stays a reader of the flag plus one removal operation. This keeps a single source of truth, the bean's flag. A separate set of selected positions inside the adapter would be another option, but it would drift from `isChecked()`, which the bind already trusts for the icon, and it would break whenever the data is replaced.

The adapter is declared against the raw `BaseQuickAdapter`, so `getData()` comes back as a raw `List` and its elements are `Object`. The existing `convert` already casts each item to `DataListBean`, so the helpers do the same cast inside their loops. I leave the class declaration untouched. Making it generic would change how the base class resolves its types and is a separate concern. The helpers return `List<DataListBean>`, which matches the element type the constructor already takes.

For removal I use an explicit `Iterator` over `getData()` and call `iterator.remove()` on checked beans. This mutates the list in place, so the adapter keeps its own list instance. Removing by index inside a forward loop would skip elements, and a new list would need `setNewData`. After removal I call `notifyDataSetChanged()`, which `setSelectionMode` already uses. I could notify each removed position instead, but positions in the base adapter are shifted by any header, and one full redraw after a batch delete is simple and correct. When nothing is checked, nothing is removed and no redraw happens, so an accidental tap on delete with no selection costs nothing.

Two imports are needed, `java.util.ArrayList` for the result lists and `java.util.Iterator` for the removal loop. The class comment at the top describes the checkbox and the child clicks, so it gains a sentence about reading and removing the checked records. The rest of the binding stays as it is: the date, title, cover and the score-or-draft label for `sourceType` 1 do not change. The comment that other mode values leave the checkbox visibility unchanged stays true, because the comparisons still only test the two named values.

A worked example: three records a, b and c, with b and c checked and the adapter in edit mode. Today the adapter shows a with an unchecked icon and b and c with checked icons. Any count or removal happens outside the class. With the new helpers, `getCheckedItems()` gives [b, c], `getCheckedCount()` gives 2, and `isAllChecked()` gives false because 2 differs from the size 3. `removeCheckedItems()` then returns [b, c], leaves [a] in the adapter and redraws once. A second call returns an empty list and does not redraw.

An empty list is the edge case for `isAllChecked()`. A bare comparison of the checked count with the size would give 0 == 0 and report everything as checked, which would show a select-all control as ticked on an empty screen. So the method first requires the list to be non-empty and returns false for an empty list. `getCheckedCount()` on an empty list is simply 0, and `getCheckedItems()` is an empty list.

The helpers read the flag regardless of the current mode. Checked flags left on items from an earlier edit session still count in normal mode. I state this in the comment on `getCheckedItems()` so nobody assumes the adapter filters by mode. Callers probably clear the flags when they leave edit mode, but that still has to be checked in the three screens before they rely on the count in normal mode.

The removal mutates whatever list the adapter holds. The constructors are called with a fresh `ArrayList`, so that list is mutable. If a screen later hands the adapter an unmodifiable list, `iterator.remove()` would throw. That would be the caller's contract to keep, and I note the in-place behaviour in the method comment.

A test should build the adapter with a small list of beans with mixed checked flags and pin down several things. `getCheckedItems()` keeps list order. `getCheckedCount()` matches it. `isAllChecked()` is false for an empty list, false with one unchecked item and true when every item is checked. After `removeCheckedItems()`, `getData()` holds only the unchecked beans in their original order, and the returned list holds exactly the removed ones. It should also confirm that `MODE_NORMAL` and `MODE_EDIT` equal 1 and 2, since callers still pass those numbers directly, and that `isEditMode()` follows `setSelectionMode`.

@@ -2,7 +2,8 @@
  * Lists follow-along practice records, each with its creation date, video name, rounded cover, and
  * either a score or a draft label depending on sourceType. An edit mode switched with
  * setSelectionMode reveals a checkbox whose icon follows each item's checked flag. Clicks on the
- * checkbox and on the row container are reported as child clicks.
+ * checkbox and on the row container are reported as child clicks. The checked records can be read
+ * back, counted, or removed in one step for batch actions in edit mode.
  */
 package com.pelnotro.android.module_study.adapter;
 
@@ -19,15 +20,26 @@
 import com.pelnotro.android.module_study.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowAssessmentAdapter extends BaseQuickAdapter {
+    /**
+     * Normal display: the checkbox is hidden.
+     */
+    public static final int MODE_NORMAL = 1;
+    /**
+     * Edit display: the checkbox is shown so rows can be picked for batch actions.
+     */
+    public static final int MODE_EDIT = 2;
+
     private int sourceType;
     /**
      * Changing it through setSelectionMode redraws every row.
      */
-    private int selectionMode = 1;//1是正常展示 2是编辑展示
+    private int selectionMode = MODE_NORMAL;//1是正常展示 2是编辑展示
 
     public FollowAssessmentAdapter(int layoutResId, @Nullable List<DataListBean> data, int sourceType) {
         super(layoutResId, data);
@@ -55,9 +67,9 @@
         ImageLoader.loadRoundedImageWithPlaceholder(mContext, dListBean.getCoverImg(), (int) mContext.getResources().getDimension(R.dimen.dp_16), ivCover);
         ImageView ivCheck = holder.getView(R.id.item_follow_list_default_check);
         // Other values of selectionMode leave the checkbox visibility unchanged.
-        if (selectionMode == 1) {
+        if (selectionMode == MODE_NORMAL) {
             ivCheck.setVisibility(View.GONE);
-        } else if (selectionMode == 2) {
+        } else if (selectionMode == MODE_EDIT) {
             ivCheck.setVisibility(View.VISIBLE);
         }
         // The check icon is set even while the checkbox is hidden, so it is already correct when
@@ -94,9 +106,67 @@
         return selectionMode;
     }
 
+    public boolean isEditMode() {
+        return selectionMode == MODE_EDIT;
+    }
+
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The flag is read as it stands,
+     * whatever the current selection mode.
+     */
+    public List<DataListBean> getCheckedItems() {
+        List<DataListBean> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            DataListBean bean = (DataListBean) item;
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (((DataListBean) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Removes every checked item from the adapter's own list in place, redraws it and returns the
+     * removed items so the caller can delete them elsewhere. Nothing is redrawn when no item is
+     * checked.
+     */
+    public List<DataListBean> removeCheckedItems() {
+        List<DataListBean> removed = new ArrayList<>();
+        Iterator iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DataListBean bean = (DataListBean) iterator.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
